On the Andiamo bus-assign grid, single cells and whole columns can be unpatched, but removing a row or clearing the grid silently does nothing: the bus routing stays as it was. A user who wants to drop one input from every bus has to click its cells one by one.

Make row removal and clearing take effect on the device's bus routing, just as column removal does. Each should reach the device as at most one new routing list, with no write when nothing changes. Patching, unpatching, toggling and column removal must keep their present results.

The class comment says each operation copies the grid's current pairs, applies the edit to the copy, converts the set back into a list and stores it. That holds for `patch`, `unpatch`, `toggle` and `unpatchCol`. It does not hold for `unpatchRow`, whose body is only a comment saying that it does nothing, nor for `clear`, whose body is empty. Both return normally, so a caller gets no hint that its request was dropped.

Nothing in the data explains the gap. A pair carries a `ChannelOutFX` key and a `ChannelInFX` value, and `unpatchCol` already selects pairs by comparing the key. A row is the same question asked of the value. Clearing is simpler still: the edited copy is the empty set. That set is not a new kind of input for the converter either, because unpatching the only remaining pair already passes an empty set to `storeSetInProperty`.

Take a grid holding (O1, I1), (O2, I1) and (O3, I2). Today `unpatchRow(I1)` leaves all three pairs and the stored list alone. With the row operation implemented, the copy loses the first two pairs, only (O3, I2) goes to the converter, and the resulting list is stored if it differs from the current one. `clear()` on the same grid also does nothing today; afterwards it hands over an empty set, and the device gets whatever list the converter produces for no assignments.

The tempting shortcut is to loop over the row and call `unpatch` for each cell. I don't want that. Every call would convert and store separately, so a row with two patches would cause two property writes where one is enough. It is also fragile: the class comment says the grid catches up through a listener on the property, and if that ever happens later than the write, the second call would start from a copy that still contains the first pair and put it back. Removing all matches from one copy avoids both problems.

The four working operations already share a shape: take the copy, change it, store it. Writing that out a fifth and sixth time would make it easy for one of them to drift, so I prefer to put the shape in one private helper, `editPairs`, which receives the change as a `Consumer` over the pair set. Each public method then states only what it does to the pairs, and the rule of one copy and at most one store lives in a single place.

`toggle` benefits most. At present it takes a copy, checks whether the pair is in it, and then calls `unpatch` or `patch`, which take a second copy of their own. The decision and the edit therefore rest on two separate reads of the grid. With the helper, it tries to remove the pair and adds it if the removal reports that nothing was there. For a grid of (O1, I1), toggling (O1, I1) gives an empty set both before and after, and toggling (O2, I1) gives both pairs both before and after. The result is the same, from one read.

One subtle difference in `toggle` is that it no longer goes through the public `patch` and `unpatch`. That would matter only to a subclass overriding those two and expecting toggles to pass through them. I consider that unlikely for this class, since both routing panes that use it create it directly with `new`, set the patch pane and then the device. A quick search for subclasses before merging is still cheap.

For columns, the present code streams the set, collects the matches in an extra list and removes them afterwards, precisely so that the set is not modified while its stream runs. `removeIf` does that job safely in one call on the private copy, with the same `equals` test on the key, so the separate list and its `ArrayList` import have no further use. The row version uses the same call with `getValue().equals(val)`. `Pair` compares its value with `equals` as well, so a row removal and a cell removal agree on what counts as the same input.

The pairs are now built with the diamond form instead of the raw `Pair`. The objects are the same at run time; the compiler simply checks the key and value types. It matters a little more here than before, because the pairs are created inside lambdas over a typed set and an unchecked warning there would be noise.

No-op requests need care because the two methods have never written anything. A row without patches leaves the copy unchanged, and clearing an empty grid leaves it empty, so the converted list should equal the stored one and the check in `storeSetInProperty` skips the write. If the property held something the grid does not reflect, a write could follow, but unpatching an empty cell already behaves that way today. I see no reason for the new operations to be stricter than the old ones.

The real risk lies with existing callers of the two methods. Since they have been harmless so far, some code may call `clear` on the strategy while it rebuilds or resets the view, not because the user asked for it. From now on such a call would empty the device's routing. I think it unlikely, because the strategy is meant to turn user actions into property writes, but every call of `clear` and `unpatchRow` has to be checked before this ships.

A test should use the three-pair grid above and count writes to the property. Removing row I1 should leave only the list for (O3, I2) after exactly one write; clearing should leave the list for an empty set after one write; repeating either should add none. It should also pin the older behaviour: toggling the same cell twice returns to the starting list, and removing column O1 keeps (O2, I1). The class comment should say as well that row, column and clear follow the single-cell path, since that is now a promise callers can rely on.

@@ -2,15 +2,16 @@
  * Turns grid clicks into writes of the device's "busRouting" list instead of editing the grid
  * directly. Each operation copies the grid's current pairs, applies the edit to the copy, converts
  * the set back into a list and stores it. The grid then catches up through the bus-assign link's
- * listener on that property. setPatchPane and setVirtualDeviceFX must both be called before any
- * operation.
+ * listener on that property. Removing a row, removing a column and clearing the grid follow the
+ * same path as a single cell, so each of them reaches the device as at most one write. setPatchPane
+ * and setVirtualDeviceFX must both be called before any operation.
  */
 package pro.alvetro.directout.gui.andiamo;
 
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import javafx.collections.ObservableMap;
 import javafx.util.Pair;
@@ -52,10 +53,19 @@
 
     @Override
     public void patch(ChannelOutFX key, ChannelInFX val) {
-        Set<Pair<ChannelOutFX, ChannelInFX>> pairSet = getInternalPairSet();
         // Adding a pair that is already present leaves the set unchanged, so the stored list comes
         // out the same and no write happens.
-        pairSet.add(new Pair(key, val));
+        editPairs(pairs -> pairs.add(new Pair<>(key, val)));
+    }
+
+    /**
+     * Runs one edit on a copy of the grid's current pairs and stores the outcome. Every operation
+     * goes through here exactly once, however many pairs it touches, so the property never passes
+     * through a half-edited state.
+     */
+    private void editPairs(Consumer<Set<Pair<ChannelOutFX, ChannelInFX>>> edit) {
+        Set<Pair<ChannelOutFX, ChannelInFX>> pairSet = getInternalPairSet();
+        edit.accept(pairSet);
         storeSetInProperty(pairSet);
     }
 
@@ -70,43 +80,38 @@
 
     @Override
     public void toggle(ChannelOutFX key, ChannelInFX val) {
-        Set<Pair<ChannelOutFX, ChannelInFX>> pairSet = getInternalPairSet();
-        // Which action runs depends on the grid's current state, so a toggle on a patched cell
-        // unpatches it and a toggle on an empty cell patches it.
-        if (pairSet.contains(new Pair(key, val))) {
-            unpatch(key, val);
-        } else {
-            patch(key, val);
-        }
+        Pair<ChannelOutFX, ChannelInFX> pair = new Pair<>(key, val);
+        // What happens depends on the grid's current state, so a toggle on a patched cell
+        // unpatches it and a toggle on an empty cell patches it. The check and the edit use the
+        // same copy: remove returns false when the pair was not there.
+        editPairs(pairs -> {
+            if (!pairs.remove(pair)) {
+                pairs.add(pair);
+            }
+        });
     }
 
     @Override
     public void unpatch(ChannelOutFX key, ChannelInFX val) {
-        Set<Pair<ChannelOutFX, ChannelInFX>> pairSet = getInternalPairSet();
-        pairSet.remove(new Pair(key, val));
-        storeSetInProperty(pairSet);
+        editPairs(pairs -> pairs.remove(new Pair<>(key, val)));
     }
 
     @Override
     public void unpatchCol(ChannelOutFX key) {
-        Set<Pair<ChannelOutFX, ChannelInFX>> pairSet = getInternalPairSet();
-        // Matches are collected into a separate list first and then removed in one step, so the
-        // set is not modified while its stream is still running.
-        List<Pair<ChannelOutFX, ChannelInFX>> entries = new ArrayList<>();
-        pairSet.stream()
-                .filter(entry -> entry.getKey().equals(key))
-                .forEach(entries::add);
-
-        pairSet.removeAll(entries);
-        storeSetInProperty(pairSet);
+        editPairs(pairs -> pairs.removeIf(pair -> pair.getKey().equals(key)));
     }
 
     @Override
     public void unpatchRow(ChannelInFX val) {
-        // unpatching a whole row does nothing here
+        // All pairs of the row go in one edit, so the device gets one new list and not one per
+        // cell.
+        editPairs(pairs -> pairs.removeIf(pair -> pair.getValue().equals(val)));
     }
 
     @Override
     public void clear() {
+        // The empty set is converted and stored like any other, the same as after unpatching the
+        // last remaining cell.
+        editPairs(Set::clear);
     }
 }
